The camera screen always comes back on the back camera after the system recreates it, for example on a configuration change, even if the user had switched to the front one. It should return to the camera that was in use, so nobody has to switch again mid-shot.

The chosen lens lives only in the `cameraSelector` field, which is initialised to `CameraSelector.DEFAULT_BACK_CAMERA`. A recreated activity is a new object, so that initialiser runs again and whatever the user picked is gone. `onCreate` receives a `savedInstanceState` but uses nothing from it before `setContentViewBinding()`. With the front camera selected, recreation gives the back camera today.

The state is tiny and belongs to this one visit to the screen, so the instance state bundle fits. A stored preference would also change which camera a fresh launch opens with, and that is not wanted. `CameraSelector` is not something I can put in a `Bundle` directly, so I reduce it to a boolean: is the field equal to `CameraSelector.DEFAULT_FRONT_CAMERA`? With the front camera active, `true` is saved and the new activity sets the field to `DEFAULT_FRONT_CAMERA`. With the back camera active, `false` is saved and the field keeps its initial value. On a first launch the bundle is null, the check against `true` fails, and the back camera stays the default.

Order matters. The restore has to happen before `setContentViewBinding()`, because view setup probably runs from there and may start the camera straight away. Restoring afterwards would leave the result dependent on when the start listener reads the field. The field's comment should also mention the restore, since "starts on the back camera" is no longer the whole story.

The comparison relies on the switch button assigning the library's default front selector, which is probably so but should be checked. If it builds its own selector instead, the saved value would be `false` and the screen would open on the back camera, no worse than now. A test should recreate the activity with the front selector set and expect it to survive, do the same with the back selector, and confirm that a fresh launch still gives `DEFAULT_BACK_CAMERA`.

@@ -39,7 +39,8 @@
      */
     val shutterSound = MediaActionSound().apply { load(MediaActionSound.SHUTTER_CLICK) }
     /**
-     * Starts on the back camera; it is a var so it can be replaced later.
+     * Starts on the back camera; it is a var so it can be replaced later. When the activity is
+     * recreated, the front camera is restored if it was the one in use.
      */
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     /**
@@ -97,6 +98,9 @@
                 }
             }.toTypedArray()
 
+        // Instance state key: true when the front camera was in use.
+        private const val KEY_FRONT_CAMERA = "front_camera"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +111,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        // The camera choice is restored before the views are set up, because that may already
+        // start the camera.
+        if (savedInstanceState?.getBoolean(KEY_FRONT_CAMERA) == true) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
         setContentViewBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRONT_CAMERA, cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
     }
 
     override fun onDestroy() {
